The share-factor fetch can return several entries for the same dimension combination. When the join-table query yields more than one row with the same dimension values (and, for period factors, the same period), each row becomes its own share-factor entry with an identical key. The share factor then holds duplicate keys whose parts have to be added up by whoever reads it. The fetch should produce one entry per distinct key, carrying the total of the values. Entries should keep the order in which their key first appears, and combinations that occur only once should stay exactly as they are today.

Right now `buildFactorFromFunction` walks the data set returned by `joinTableService.queryDataSet("value", factorType, period)`. For every row it calls `resultEntry.addNew()` straight away and copies the row's `value` into it. It then builds the dimension DTO list and a comma-joined key, and stores them as `dimensionjson_tag` and `value_pks_tag`. Nothing checks whether an earlier row already produced the same key. The query is built from a configurable join-table definition and probably does not always aggregate on the selected dimensions. Two rows that differ only in columns outside `dimList` therefore become two entries that look identical on every dimension. `value_pks_tag` is plainly meant to identify a dimension combination, so duplicates of it defeat its purpose.

I want a distinct key to lead to exactly one entry. The natural place to decide this is the loop itself, because the key is already built there. Today the entry is created before the key exists, so the order inside the loop has to change. The DTO list and the `valueBuilder` key come first. Then I take the `substring(1)` of the builder as the key and look it up in a `HashMap` from key to entry. Only when the key is new do I call `addNew()` and set `value`, `dimensionjson_tag` and `value_pks_tag`. When the key is already known, the row's value is added to the existing entry and the loop continues with the next row. `resultEntry` is still the only thing that receives entries, so a `HashMap` is enough to get first-seen order. The collection already keeps insertion order, and the map only answers "seen before?".

The other route the code suggests is to keep one entry per row and collapse duplicates later by scanning `resultEntry` for equal `value_pks_tag` values. That needs a second pass and removal from a `DynamicObjectCollection`. It would also still build and serialize DTO lists for entries that are about to be thrown away. Grouping while iterating avoids all of that and stays local to this method. I also do not want to push the grouping into the query, because `JoinTableServiceImpl` is shared and its signature is probably used elsewhere.

Adding values needs a numeric type. `row.get("value")` is an `Object`, most likely a `BigDecimal` coming out of the algo data set. A small private `toDecimal` helper returns `BigDecimal.ZERO` for null, returns a `BigDecimal` unchanged, and otherwise parses `String.valueOf(value).trim()`. The first entry for a key keeps the raw `row.get("value")` exactly as today. Only a merge writes the `BigDecimal` sum back, so an entry whose key occurs once is indistinguishable from the current output. The merged entry keeps the DTO list of its first row. Equal keys come from equal string forms of the same dimension columns, so the JSON for the later rows would be the same anyway.

Edge cases. A null dimension value is appended as "null", so rows with null in the same positions merge with each other. That is consistent with how the key already looks today. Period factors prefix every key with the same period, so the prefix does not change which rows group together. If neither the period nor any dimension contributes, `valueBuilder` is empty and `substring(1)` throws, exactly as it does today. I leave that behaviour alone. A non-numeric `value` would now fail on a merge, but the value column of a share factor is numeric by definition.

Example: a period factor with period 5 and dimensions a and b, where the query yields (10, x, y), (5, x, y) and (3, z, y). Today the result has three entries with keys "5,x,y", "5,x,y" and "5,z,y" and values 10, 5 and 3. Afterwards it has two entries: "5,x,y" with 15 and "5,z,y" with 3, in that order. A non-period factor whose rows are (2, x) and (7, w) gives keys "x" and "w" with values 2 and 7, the same as now.

Beyond the loop, the header comment says each result row becomes a new entry. That is no longer true, so it has to describe the grouping instead. The imports need `BigDecimal`, `HashMap` and `Map`. The fetch operation plugin and the helper test call the method with the same four arguments and still receive a `DynamicObjectCollection`. Callers only notice a difference when the data actually contains duplicate keys.

A test should feed two rows with the same dimension values and one with a different value. It should assert that the result size is two, that the summed value lands on the first key, and that the order follows first appearance. A second case should use a period factor and check that the merged key still reads "5,x,y". A third should confirm that a single-occurrence row keeps its original value object unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds share-factor entry rows from a join-table function configuration. buildFactorFromFunction
  * parses functionTag into a JoinTableDTO and queries its value with the factor type and period.
- * Each result row becomes a new entry holding the value, a JSON list of dimension DTOs and a
- * comma-joined key of dimension values.
+ * Result rows are grouped by a comma-joined key of dimension values: the first row with a key
+ * becomes a new entry holding the value, a JSON list of dimension DTOs and the key, and later
+ * rows with the same key add their value to that entry.
  */
 package kd.fi.pa.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -43,10 +47,10 @@
         // filled separately; this code never adds rows to the existing entry.
         DynamicObjectCollection resultEntry = new DynamicObjectCollection(shareFactorEntry.getDynamicObjectType(), shareFactorEntry.getParent());
         boolean isPeriodType = factorType.equals(ShareFactorTypeEnum.PERIOD.getCode());
+        // Maps each value_pks_tag key to the entry created for it, so rows repeating a key are merged.
+        Map<String, DynamicObject> rowByKey = new HashMap<>(16);
         try (DataSet dataSet = joinTableService.queryDataSet("value", factorType, period)) {
             for (Row row : dataSet) {
-                DynamicObject rowObj = resultEntry.addNew();
-                rowObj.set("value", row.get("value"));
                 List<ShareFactorDimensionDTO> factorDimensionDTOList = new ArrayList<>(10);
                 StringBuilder valueBuilder = new StringBuilder();
                 // Period factors put the period first in both the key and the DTO list, so period
@@ -62,12 +66,35 @@
                     ShareFactorDimensionDTO dto = new ShareFactorDimensionDTO(number, DimensionTypeEnum.getCode(item.item2), val);
                     factorDimensionDTOList.add(dto);
                 }
+                // substring(1) drops the leading comma that every append adds.
+                String valuePks = valueBuilder.substring(1);
+                DynamicObject existing = rowByKey.get(valuePks);
+                if (existing != null) {
+                    // Same dimension combination as an earlier row: add its value to that entry.
+                    existing.set("value", toDecimal(existing.get("value")).add(toDecimal(row.get("value"))));
+                    continue;
+                }
+                DynamicObject rowObj = resultEntry.addNew();
+                rowObj.set("value", row.get("value"));
                 rowObj.set("dimensionjson_tag", SerializationUtils.toJsonString(factorDimensionDTOList));
-                // substring(1) drops the leading comma that every append adds.
-                rowObj.set("value_pks_tag", valueBuilder.substring(1));
+                rowObj.set("value_pks_tag", valuePks);
+                rowByKey.put(valuePks, rowObj);
             }
         }
         return resultEntry;
     }
 
+    /**
+     * Converts a factor value to BigDecimal for summing; a null value counts as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
 }
